The first-launch popup always ends the whole host screen when the user taps a quit button, and it never tells the caller. A screen that wants to react to a refusal itself has no way to do it. Examples are showing a reminder, offering a limited mode, or closing in its own order. Callers need an opt-in way to have a refusal reported to their callback as false, with the host activity left running. Existing callers and the default quit behaviour must stay exactly as they are, and both quit buttons (page_2 and page_3) must behave alike.

Today the popup has two quit paths, and they do the same thing. One is close_btn2 on page_2 in the privacy flow. The other is close_btn3 on page_3 in the plain flow. Each calls dismiss() and then getActivity().finish(). The callback field's comment says it is only ever called with true and that declining never reaches it. The file header repeats this: a caller hears from the popup only when the user agrees. So the popup decides on the caller's behalf that refusing means the host screen must close, and the caller has no hook into that moment.

This is a real gap, not a theoretical one. The callback is already typed ResultCallback<Boolean>, but only one of its two values is ever delivered. A caller that wants to react to a refusal cannot do so. It cannot log it, show a second prompt, or finish in a controlled way. It can only hope to spot its activity finishing. The Boolean parameter is the obvious channel for "declined", and it is simply unused.

I want to keep today's behaviour as the default. EntryActivity builds the popup twice, once with true and once with false for isPrivacy. Both use the three-argument constructor and rely on the quit buttons closing the screen. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor that takes a finishOnDecline flag, passing true. Only a caller that asks for false gets the new path. In that case the popup dismisses itself, leaves the activity alone, and calls callback.callback(false).

I considered two alternatives. One is to always call callback(false) before finishing. That would change what current callers see: they would suddenly get a false they never handled, just before their activity dies. The other is a separate decline listener. That would duplicate a callback type that can already carry the answer. A flag chosen at construction mirrors how isPrivacy already works: both are fixed when the popup is built and read later, isPrivacy in onCreate and finishOnDecline in the quit handlers.

The two quit handlers should share one private decline() method, so page_2 and page_3 cannot drift apart. It calls dismiss() first in both branches, as the handlers do today. It then either finishes the host activity or reports false. The comment on close_btn2, which explains that quitting closes the whole screen, has to be reworded because that is now only the default. The callback field's javadoc and the file header are also false once false can be delivered, so both get rewritten. The new field gets its own short comment.

Some things stay out of scope. close_btn on page_1 does not dismiss; it only swaps to page_2, and that stays. return_to_page1 stays as it is, and so do the two web-page buttons. The agree buttons keep calling dismiss() and then callback(true). The order of dismiss before the callback is the same on both paths, so a caller showing something new from the callback does so after the popup is gone. With finishOnDecline false, the caller is now responsible for the screen. If it does nothing, the user is left on the host activity with no popup, which is presumably what that caller wants.

Two examples. First, new EntryPopupView(this, false, cb) with close_btn3 tapped. Today: the popup is dismissed, the host activity finishes, and cb is never called. After the change this is the same, because the three-argument constructor passes true. Second, new EntryPopupView(this, true, false, cb), then close_btn followed by close_btn2. The first tap swaps page_1 for page_2, as before. The second tap dismisses the popup, cb receives false, and the host activity stays alive. Tapping default_btn3 in the first case or default_btn2 in the second instead still gives cb true.

A test should pin down three things. The three-argument constructor still finishes the activity on both quit buttons without invoking the callback. With finishOnDecline false, both close_btn2 and close_btn3 invoke the callback exactly once with false and do not finish the activity. The agree buttons deliver true regardless of the flag.

@@ -3,8 +3,10 @@
  * isPrivacy flag given at construction. With the flag set, page_1 shows first, and its close
  * button swaps to page_2, from which the user can agree, go back to page_1, or quit; without it,
  * only page_3 shows, with one agree and one quit button. Every agree path dismisses the popup and
- * reports true to the callback. Every quit path dismisses the popup and finishes the host activity
- * without calling the callback, so a caller hears from this popup only when the user agrees.
+ * reports true to the callback. By default every quit path dismisses the popup and finishes the
+ * host activity without calling the callback, so a caller hears from this popup only when the user
+ * agrees. A caller that passes finishOnDecline as false instead keeps its activity running and gets
+ * false from the callback on every quit path.
  */
 package com.ht.money.view.dialog;
 
@@ -21,8 +23,8 @@
 public class EntryPopupView extends BaseFullScreenPopupView {
 
     /**
-     * Only ever called with true; declining never reaches it, so the call itself is the signal to
-     * continue.
+     * Called with true when the user agrees. Called with false when the user quits, but only if
+     * finishOnDecline is false; otherwise declining never reaches it.
      */
     private ResultCallback<Boolean> callback;
     /**
@@ -30,11 +32,35 @@
      * listeners.
      */
     private boolean isPrivacy;
+    /**
+     * Decides what a quit button does: true finishes the host activity without calling the
+     * callback, false leaves the activity running and reports false to the callback instead.
+     */
+    private boolean finishOnDecline;
 
     public EntryPopupView(@NonNull Context context, boolean isPrivacy, ResultCallback<Boolean> callback) {
+        this(context, isPrivacy, true, callback);
+    }
+
+    public EntryPopupView(@NonNull Context context, boolean isPrivacy, boolean finishOnDecline,
+                          ResultCallback<Boolean> callback) {
         super(context);
         this.callback = callback;
         this.isPrivacy = isPrivacy;
+        this.finishOnDecline = finishOnDecline;
+    }
+
+    /**
+     * Shared by both quit buttons so page_2 and page_3 behave alike. getActivity() is the activity
+     * hosting the popup, so finishing closes that whole screen rather than only the popup.
+     */
+    private void decline() {
+        dismiss();
+        if (finishOnDecline) {
+            getActivity().finish();
+        } else {
+            callback.callback(false);
+        }
     }
 
     @Override
@@ -84,10 +110,9 @@
             findViewById(R.id.close_btn2).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getActivity() is the activity hosting the popup, so quitting closes that
-                    // whole screen rather than only the popup.
-                    dismiss();
-                    getActivity().finish();
+                    // Quitting either closes the host screen or reports false, depending on
+                    // finishOnDecline.
+                    decline();
                 }
             });
 
@@ -140,8 +165,7 @@
             findViewById(R.id.close_btn3).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    decline();
                 }
             });
         }
